The list of default checklist sections in `getEmptySections` states by hand, six times over, that a section starts with no items. All six sections are empty by definition, so the repeated argument tells the reader nothing and hides what really differs: the section type, the title and the icon. Nothing in the list prevents one section from drifting away from the others either. The emptiness of a default section should be stated once, and each entry should give only its own values. The sections, their order, titles, icons and the `getEmptySections` name must stay exactly as they are.

`getEmptySections` is a stored list of six `ChecklistTaskSection` values, and each is built by a full constructor call with `checklistType`, `items`, `textId` and `iconId`. Three of those arguments change from entry to entry. The fourth, `items = emptyList()`, is identical every time, because the property exists precisely to provide sections without items. The rule that a default section is empty is therefore written six times, and it holds only as long as every entry repeats it correctly.

The smallest remedy is to state the rule in one place inside the companion. I add a private function, `emptySection`, that takes the section type and the two resource ids, and calls the `ChecklistTaskSection` constructor with `items = emptyList()`. The six entries then call `emptySection` with the three values that distinguish them. An entry can no longer supply items by accident, because the function has no parameter for them, and the name at each call says what the reader previously had to infer from an argument.

The code suggests two other routes. One is to build the list by mapping over the values of `ChecklistTaskSectionType`, but then the order of the sections would follow the declaration order of that type, and a type added later would join the defaults without anyone deciding so. The explicit list fixes both the membership and the order, which runs from `SIGNATURE` to `OVERDUE`, so I keep it. The other is to give `items` a default value in `ChecklistTaskSection` itself. That would let any code omit the items of a real section unnoticed, which is a wider change than this list needs.

Two example entries show that the values do not move. Today the first entry passes `SIGNATURE`, an empty list, `R.string.main_for_signature_tasks_title` and `R.drawable.ic_pen_24` straight to the constructor. With the function, the entry passes the type and the two ids, and the constructor receives the same four values, with the empty list now coming from `emptySection`. The last entry works the same way: `OVERDUE`, `R.string.main_overdue_tasks_title` and `R.drawable.ic_clock_24` reach the constructor unchanged, again with an empty list.

One hazard deserves care: `textId` and `iconId` are both `Int` parameters, so the compiler would accept them in swapped order. For that reason I keep named arguments at all six calls, and also inside `emptySection` where they are handed on. This also keeps the entries in their present layout, with one value per line. Initialisation order is not a concern, although the function is declared below the property that uses it. `emptySection` reads only its own parameters and no companion property, so it is safe to call while the companion is still being initialised.

For callers nothing changes. `getEmptySections` keeps its name, its type `List<ChecklistTaskSection>` and its nature as a stored property, so it is still built once and not on each access. The view models that read `ChecklistsState.getEmptySections` directly, and the view state that starts from `ChecklistsState()`, get the same six sections as before. The new function is private to the companion, so it adds nothing to the public surface of the class, and no import is needed because every type it mentions is already used in the list.

A test, if one is wanted, should pin down the contents of the list rather than the function. It would check that the types come in the order `SIGNATURE`, `RECORD`, `IN_PROGRESS`, `ASSIGNED`, `CORRECTIVE_ACTION`, `OVERDUE`, that `items` is empty in every section, and that each type carries its own title and icon ids. The last check matters most, since a mismatched pair of resources would compile and only show up on screen. Such a test should pass equally against the present list and the new one, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -23,42 +23,51 @@
          * reuses this same read-only list instance.
          */
         val getEmptySections: List<ChecklistTaskSection> = listOf(
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.SIGNATURE,
-                items = emptyList(),
                 textId = R.string.main_for_signature_tasks_title,
                 iconId = R.drawable.ic_pen_24,
             ),
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.RECORD,
-                items = emptyList(),
                 textId = R.string.main_awaiting_refilling_tasks_title,
                 iconId = R.drawable.ic_hour_glass_24,
             ),
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.IN_PROGRESS,
-                items = emptyList(),
                 textId = R.string.checklists_status_in_progress,
                 iconId = R.drawable.ic_in_progress_24,
             ),
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.ASSIGNED,
-                items = emptyList(),
                 textId = R.string.checklists_status_in_appointed,
                 iconId = R.drawable.ic_appointed_24,
             ),
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.CORRECTIVE_ACTION,
-                items = emptyList(),
                 textId = R.string.checklists_status_in_corrective_action,
                 iconId = R.drawable.ic_corrective_action_24,
             ),
-            ChecklistTaskSection(
+            emptySection(
                 checklistType = ChecklistTaskSectionType.OVERDUE,
-                items = emptyList(),
                 textId = R.string.main_overdue_tasks_title,
                 iconId = R.drawable.ic_clock_24,
             ),
         )
+
+        /**
+         * Builds a default section: it has a type, a title and an icon, but never any items.
+         * Pass the resource ids by name, since both are plain Int values and easy to swap.
+         */
+        private fun emptySection(
+            checklistType: ChecklistTaskSectionType,
+            textId: Int,
+            iconId: Int,
+        ): ChecklistTaskSection = ChecklistTaskSection(
+            checklistType = checklistType,
+            items = emptyList(),
+            textId = textId,
+            iconId = iconId,
+        )
     }
 }
